When a recording stops and the copy to its chosen location fails, the recording is kept in the cache file, but callers have no way to get at it, and the next recording goes to the same file. Callers should be able to ask whether such a recording is waiting, and to save it under a folder and name they pick, retrying as needed, with the result reported to a listener. While that save runs, starting a new recording must be refused, with "task already running" as the cached error. A new recording may still replace the waiting one, as today.

The stop task already takes care not to lose a recording. It copies cacheRecordPath to recordPath, and only when copyFile returns true does it delete the cache file. The comment there says that a failed copy does not lose the recording. That is true on disk, but it is where the care ends: the callback goes to its error branch and nothing records that a usable file is left behind.

The user therefore gains nothing from the kept file. cacheRecordPath is a private field, always built as cacherecord.mp4 in the app cache directory, and the class offers no way to ask about that file or move it. The next xmRecord call hands the same path to startRecord, so the kept recording is most likely overwritten. The header comment also says that the recording flag is cleared by the stop task and is what lets xmStopRecord proceed, so stopping a second time is no way to repeat the copy.

Take xmRecord("/sdcard/rec", "clip"), then a stop where the copy returns false. Today recordPath is "/sdcard/rec/clip.mp4", cacherecord.mp4 stays in the cache directory and the callback gets an error. After the change the same sequence gives the same error, and hasUnsavedRecord() then returns true. Calling xmSaveUnsavedRecord("/storage/usb", "clip", callback) copies the cache file to "/storage/usb/clip.mp4", and on success it deletes the cache file and passes that path to onSuc.

I could retry automatically inside the stop task, but the likely reasons for failure are a full or missing target, and trying the same target again a moment later rarely helps. The caller has to choose another folder or free some space first, so this has to be a separate call with its own folder and name. Giving each recording its own cache file name would avoid the overwrite, but it would leave files piling up in the cache with nobody in charge of deleting them.

To know that a recording is waiting, a plain boolean would be the obvious choice, but it is too trusting. The cache file name is fixed, and the real-play, playback and file-play controllers all extend this class, so another controller can write to the same file or delete it. The system may also clear the cache directory. A boolean would still say yes, and the save would then hand over someone else's recording or fail for no clear reason.

So I keep the file's modification time at the moment the copy fails, in unsavedStamp, and hasUnsavedRecord() compares it with the file's current time. A missing file gives 0 from lastModified(), which never equals a non-zero stamp, and a rewritten file gives a later time. If the copy failed because the cache file was never there, the stamp itself is 0 and nothing is reported as waiting, which is the right answer.

The same check covers a failed start. When startRecord returns true, xmRecord clears the stamp, because the file now belongs to the new recording. When it returns false, the stamp stays: if the hook never touched the file, the old recording can still be saved, and if it did, the modification time gives it away. I do not make xmRecord refuse to start while something is waiting, since callers who never use the new methods would suddenly be unable to record again after one failed copy.

The save does bring one new hazard. If a recording starts while the cache file is being copied out, the recorder writes into the file under the copy, and the save then deletes it during the live recording. The savingRecord flag closes that gap: it is set before the task is submitted, and while it is true xmRecord caches error 500001 with "task already running" and returns false. Only callers of the new method can ever meet this refusal. I leave a start during an ordinary stop as it is, because refusing that would change what existing callers get.

The flag belongs to one controller, so a second controller could still start recording during a save in the first. The copy in the stop task has the same exposure today, because the cache name is shared. Fixing it properly means coordinating between controllers, which is a larger matter than this feature.

Stop and save have to exclude each other too, so the save uses recordTask and answers with the same 112 and 500001 error when a task is still running. I put that test in isTaskRunning() and let xmStopRecord use it as well. It reads the field once into a local variable, which matters if the field is ever set to null on the pool thread between the null test and the isDone() call. For any given state of the field the answer is the same as before.

The order inside the save task matters. The copy, the delete and the clearing of the stamp come first, then savingRecord goes back to false in a finally block, and only then does the callback run. A listener that starts a new recording from onSuc is therefore not turned away, and an exception in the copy cannot block recording for good. Calling the save again directly from its own callback, or from the stop callback, still gets "task already running", because that task has not finished. A retry normally follows a choice by the user, so I accept that.

The target rules should match those of xmRecord, so the space and path check and the building of the name move into two small helpers used by both. For xmRecord the outcome is the same: ("/sdcard/rec", "clip") and ("/sdcard/rec", "clip.mp4") both give "/sdcard/rec/clip.mp4", and a bad path still caches the same error and returns false. The save also tells its callback, with 600010. The check asks for a fixed amount of 30, so a long recording may pass it and still fail in the copy. In that case the file and the stamp remain and the caller can try again.

Both new methods are public on this class, so code that holds one of the controllers can call them. INordaRenRecordCtrl does not declare them, and code that works only through that interface would need it extended later. The stamp lives in memory, so a recording that waits when the process ends is not offered after a restart.

Tests can use a small subclass whose hooks write a file. They should pin down that a failed copy makes hasUnsavedRecord() true, that a save to a good folder reports the new path and makes it false, and that a failed save leaves it true. They should also check that deleting or rewriting the cache file makes it false, that a save with nothing waiting gives 500000, that a successful start clears it, and that xmRecord returns false while a save is held open.

@@ -5,6 +5,8 @@
  * xmStopRecord stops on a pool thread, checks the returned size, then copies or discards the cache
  * file and reports through the listener. The recording flag, set by a successful start and cleared
  * by the stop task, is what lets xmStopRecord proceed.
+ * When the copy fails the cache file stays, and xmSaveUnsavedRecord can copy it to another place
+ * until a new recording replaces it.
  */
 package com.nordaren.core.play;
 
@@ -31,6 +33,15 @@
      * Every recording goes to the same cache file name; only the final recordPath differs.
      */
     private String cacheRecordPath;
+    /**
+     * Modification time of a cache file whose copy failed, or 0 when none is waiting. A different
+     * time on the file means that something else has written to it since.
+     */
+    private volatile long unsavedStamp = 0L;
+    /**
+     * True while a waiting recording is copied out, when the cache file must not be reused.
+     */
+    private volatile boolean savingRecord = false;
     private TaskExecutor.TaskFuture recordTask = null;
 
     @Override
@@ -59,20 +70,22 @@
     public boolean xmRecord(String recordPath, String fileName) {
         // On too little space or a bad path, the error is cached and false is returned, and
         // nothing else changes.
-        if (!FileUtils.hasFreeSpace(recordPath, 30) || !FileUtils.checkPath(recordPath, false)) {
-            CacheErrReporter.native_cacheErrData(0, XmErrInfo.ERR_NO_HAVE_NO_MEMERY, "have no enough memory in your phone or error path!!");
+        if (!checkRecordTarget(recordPath)) {
             return false;
         }
-        if (!fileName.endsWith(".mp4")) {
-            fileName += ".mp4";
-        }
-        // A separator is always inserted, so ("/sdcard/rec", "clip") gives "/sdcard/rec/clip.mp4".
-        this.recordPath = recordPath + File.separator + fileName;
+        // The cache file is being copied out, so a new recording must not write to it.
+        if (savingRecord) {
+            CacheErrReporter.native_cacheErrData(0, 500001, "task already running");
+            return false;
+        }
+        this.recordPath = buildRecordPath(recordPath, fileName);
         this.cacheRecordPath = AppConfig.appContext.getCacheDir() + File.separator + "cacherecord.mp4";
         boolean res = startRecord(this.cacheRecordPath);
         // recording stays false when the hook fails, so a later xmStopRecord reports an illegal
         // state.
         if (res) {
+            // The cache file now belongs to this recording, not to one that was waiting.
+            unsavedStamp = 0L;
             recording = true;
         }
         return res;
@@ -81,7 +94,7 @@
     @Override
     public void xmStopRecord(final OnXmListener<String> callback) {
         // A stop that is already running is rejected before the recording flag is checked.
-        if (recordTask != null && recordTask.isDone() == false) {
+        if (isTaskRunning()) {
             if (callback != null)
                 callback.onErr(new XmErrInfo(112L, 500001L, "task already running"));
             return;
@@ -109,10 +122,12 @@
                             callback.onErr(new XmErrInfo(0L, 600012L, ""));
                     } else {
                         // The cache file is kept when the copy fails, so a failed copy
-                        // does not lose the recording.
+                        // does not lose the recording. The stamp lets xmSaveUnsavedRecord find it.
                         boolean suc = FileUtils.copyFile(cacheRecordPath, recordPath);
                         if (suc)
                             cacheFile.delete();
+                        else
+                            unsavedStamp = cacheFile.lastModified();
                         if (suc && callback != null)
                             callback.onSuc(recordPath);
                         else if (callback != null)
@@ -132,6 +147,77 @@
     }
 
     /**
+     * Tells whether a recording whose copy failed is still waiting in the cache file.
+     */
+    public boolean hasUnsavedRecord() {
+        return unsavedStamp != 0L && new File(cacheRecordPath).lastModified() == unsavedStamp;
+    }
+
+    /**
+     * Saves the waiting recording to the given place. It keeps waiting when the copy fails again.
+     */
+    public void xmSaveUnsavedRecord(String recordPath, String fileName, final OnXmListener<String> callback) {
+        if (isTaskRunning()) {
+            if (callback != null)
+                callback.onErr(new XmErrInfo(112L, 500001L, "task already running"));
+            return;
+        }
+        if (!hasUnsavedRecord()) {
+            if (callback != null)
+                callback.onErr(new XmErrInfo(0L, 500000L, "illegal state!!"));
+            CacheErrReporter.native_cacheErrData(0, 500000, "illegal state!!");
+            return;
+        }
+        if (!checkRecordTarget(recordPath)) {
+            if (callback != null)
+                callback.onErr(new XmErrInfo(0L, 600010L, "have no enough memory in your phone or error path!!"));
+            return;
+        }
+        final String savePath = buildRecordPath(recordPath, fileName);
+        savingRecord = true;
+        recordTask = TaskExecutor.submit(new Runnable() {
+            @Override
+            public void run() {
+                boolean suc = false;
+                try {
+                    suc = FileUtils.copyFile(cacheRecordPath, savePath);
+                    if (suc) {
+                        new File(cacheRecordPath).delete();
+                        unsavedStamp = 0L;
+                    }
+                } finally {
+                    savingRecord = false;
+                }
+                if (suc && callback != null)
+                    callback.onSuc(savePath);
+                else if (callback != null)
+                    callback.onErr(new XmErrInfo(0L, 600010L, "have no enough memory in your phone or error path!!"));
+            }
+        });
+    }
+
+    private boolean isTaskRunning() {
+        TaskExecutor.TaskFuture task = recordTask;
+        return task != null && !task.isDone();
+    }
+
+    private boolean checkRecordTarget(String recordPath) {
+        if (!FileUtils.hasFreeSpace(recordPath, 30) || !FileUtils.checkPath(recordPath, false)) {
+            CacheErrReporter.native_cacheErrData(0, XmErrInfo.ERR_NO_HAVE_NO_MEMERY, "have no enough memory in your phone or error path!!");
+            return false;
+        }
+        return true;
+    }
+
+    private String buildRecordPath(String recordPath, String fileName) {
+        if (!fileName.endsWith(".mp4")) {
+            fileName += ".mp4";
+        }
+        // A separator is always inserted, so ("/sdcard/rec", "clip") gives "/sdcard/rec/clip.mp4".
+        return recordPath + File.separator + fileName;
+    }
+
+    /**
      * Hooks a subclass implements. stopRecord returns the recorded size that xmStopRecord compares
      * with 0 and 40.
      */
